Every `createView` call on the Facebook banner returns the one `AdView` built at construction. If the container from an earlier call still holds that view, the caller cannot put it into a new container: Android refuses to add a view that already has a parent. Re-showing the banner, for example after a refresh or a layout rebuild, should work. Each call should return a view that is free to attach.

The constructor builds one `AdView`, sets its layout parameters and starts loading it. `createView` then ignores its config and listener and returns that same `adView` every time. That is deliberate: the view is tied to a single load, and making a second `AdView` would mean a second request. But handing out one instance repeatedly has a cost. The mediation layer will probably call `createView` again when it rebuilds its layout or moves the banner to another slot. If the previous container still holds the view, the caller's `addView` fails, because an Android view can have only one parent. Today that burden falls on every caller, and nothing in this class helps.

The fix belongs next to the decision to reuse the view, so I want `createView` to release the view from its old container before returning it. I considered building a fresh `AdView` per call. That would throw away the loaded ad and break the one-shot `adContent` contract, since the new view would have no callback to report to. I also considered detaching in `destroy`, but that only helps at teardown. The main-thread part of teardown already goes through `TaskRunnable`, and I would rather not touch it. Detaching on demand in `createView` covers every re-show and changes nothing on the first call.

The check uses `adView.getParent()`. Only a `ViewGroup` parent can be asked to `removeView`, so any other kind of `ViewParent` is left alone. A null parent, as on the first call, is a no-op. I do this in a small private helper so `createView` stays a two-line method. `removeView` does not clear the child's own layout parameters, so the bounded params with the resolved pixel height should survive the move; a test should confirm that. `createView` probably already runs on the main thread, since the caller goes on to attach the result, so the removal happens on the thread Android requires. The class header comment also needs a sentence about this behaviour, and the comment in `createView` must say that the view is detached first.

Concrete cases follow. On the first call, `getParent()` is null, so the method returns `adView` exactly as today. Now suppose the view was added to a `FrameLayout` by an earlier call and that layout is still alive. Today the second call returns a view whose parent is that `FrameLayout`, and the caller's `addView` throws `IllegalStateException`. With the change, the view is removed from the `FrameLayout`, `getParent()` becomes null, and the new container can attach it.

A test should attach the returned view to one `ViewGroup` and call `createView` again. It should then assert three things: the first group has no children, the returned view has no parent, and its layout params still carry the resolved height. A second case should show that a view with no parent comes back untouched and is the same instance.

@@ -2,7 +2,9 @@
  * Facebook banner adapter that builds and starts loading its own `AdView` at construction, using
  * the request's unit ID, bid markup and banner size. `adContent` receives exactly one load success
  * or error and is then cleared. After that, SDK click and impression callbacks go to whatever
- * listener is registered. Teardown finishes on the main thread.
+ * listener is registered. The one `AdView` is handed out by every `createView` call and is first
+ * detached from any container that still holds it, so it can be shown again somewhere new.
+ * Teardown finishes on the main thread.
  */
 package com.velvovik.adapters.facebook;
 
@@ -66,8 +68,18 @@
     @Override
     public final View createView(AdContent config, MediationAdListener listener) {
         // Returns the same view built in the constructor on every call, whatever config or
-        // listener is passed.
+        // listener is passed. A container from an earlier call may still hold it, so it is taken
+        // out of that container first and the caller can always attach it.
+        detachFromParent();
         return adView;
+    }
+
+    private void detachFromParent() {
+        // Only a `ViewGroup` parent can give the view up; without a parent there is nothing to
+        // do. The view keeps its own layout parameters when removed.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
